This consumer picks its action from an integer kind, but it only ever handles 0 through 13. Every other value, negatives included, falls into the branch that shows the video player's progress indicator. A mistyped or out-of-range kind therefore runs an unrelated player action, or fails later with a puzzling ClassCastException when some other object arrives. Such a consumer should be refused when it is created, with an error that names the bad kind. Kind 13 must keep showing the progress indicator, and kinds 0 through 12 must behave exactly as they do now.

Right now the constructor stores whatever int it receives in the public final field `kind`. `accept` then switches on it. Kinds 0 through 12 each have a case. The `default` branch does double duty: it serves as the real handler for kind 13, and it also catches everything no case matches. The header comment states this openly, saying that 13 "or any other unmatched value, negatives included" shows the progress indicator. So the fallback is the documented design, but it is still the weak point of the class.

Here is why that causes trouble. Because kind 13 has no case of its own, a wrong kind is never rejected. It is quietly turned into "cast the argument to `VastVideoAdPlayerView` and call `showProgressIndicator(true)`". Take `new BrowserCleanupConsumer(-1)` handed a `VastVideoAdPlayerView`. It shows the spinner, and nothing hints that the kind was invalid. Now take `new BrowserCleanupConsumer(14)` handed a `WebView`, which is a plausible off-by-one for kind 0 teardown. It gets as far as `accept` and throws a ClassCastException from the player-view cast. That points the reader at the wrong branch entirely. The comment above `default` even mentions another consumer whose kind 14 is a real action, so confusing the numbering between these sibling classes is an easy slip.

What I want is for kinds 0 through 13 to be the only legal values, and for anything else to fail as early as possible. The earliest point is the constructor. `kind` is final and set only there, so one range check covers the whole lifetime of the object. The error then appears where the consumer is wired up, which is usually far easier to trace than the later point where it is finally invoked. An out-of-range kind will throw IllegalArgumentException with a message such as "Unknown kind: -1 (expected 0 to 13)". I will name the bounds in two private constants, so the message and the check cannot drift apart.

I considered leaving the constructor alone and only making `default` throw. That would still turn the silent spinner into an error, but only at the first `accept`, and a consumer that is never invoked would hide the mistake forever. I also considered a per-branch instanceof check with a friendlier message. That deals with the symptom, a bad cast, rather than the cause, a bad kind, and it would change the failure for legitimate kinds that are merely handed the wrong object. That case is out of scope here.

Inside the switch, kind 13 gets an explicit `case 13` with the same `showProgressIndicator(true)` call and a `return`, matching the other cases. The existing comment about passing true and about the sibling consumers stays attached to it, because it is still accurate. The `default` branch becomes an IllegalStateException naming the kind. With the constructor check in place it cannot be reached. It acts as a guard: if someone later widens the allowed range without adding a case, it fails loudly instead of falling through to the player view again. I will put a short comment there saying exactly that.

The header comment has to change too, because its last sentence would become false. It will say that kinds 0 through 13 each have their own branch, that 13 shows the progress indicator, and that any other kind, negatives included, is rejected at construction. The sentence about ClassCastException when the wrong object type is passed stays, since that behaviour is unchanged.

As for what callers will notice, every kind from 0 to 12 runs the same code as before. Kind 13 with a `VastVideoAdPlayerView` still shows the indicator. The only visible difference is that constructing with a negative kind or one above 13 now throws IllegalArgumentException immediately, where before it produced a consumer that showed the spinner or hit a ClassCastException later. I found no code that depends on the old fallback. It is probably still worth a search for construction sites that pass computed kinds before this ships.

A test should cover the boundaries. Constructing with 0 and with 13 must succeed. Constructing with -1 and with 14 must throw IllegalArgumentException, and the message should contain the offending value. Kind 13 accepting a mocked `VastVideoAdPlayerView` must call `showProgressIndicator(true)` exactly once. One representative existing kind, such as 3 with a `ViewVisibilityObserver` calling `finishObserving`, should confirm that the ordinary branches are untouched.

@@ -2,8 +2,9 @@
  * A single Consumer class whose integer kind picks one of fourteen actions on the accepted object.
  * The actions range from web view teardown and closing a browser to dependency registrations and
  * video player events. The caller must pass an object of the type the chosen branch casts to, or a
- * ClassCastException is thrown. Kinds 0 through 12 each have their own branch, and 13 or any other
- * unmatched value, negatives included, shows the player view's progress indicator.
+ * ClassCastException is thrown. Kinds 0 through 13 each have their own branch, and 13 shows the
+ * player view's progress indicator. Any other kind, negatives included, is rejected with an
+ * IllegalArgumentException when the consumer is constructed.
  */
 package app.callbacks;
 
@@ -28,9 +29,16 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 public final class BrowserCleanupConsumer implements Consumer {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 13;
+
     public final int kind;
 
     public BrowserCleanupConsumer(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -109,8 +117,14 @@
             }
             // This passes true. ReleaseConsumer kind 8 makes the same call, while
             // PlayerEventConsumer kind 14 passes false to hide the indicator.
+            case 13: {
+                ((VastVideoAdPlayerView)o).showProgressIndicator(true);
+                return;
+            }
             default: {
-                ((VastVideoAdPlayerView)o).showProgressIndicator(true);
+                // The constructor rejects every kind outside MIN_KIND through MAX_KIND, so this is
+                // reached only if that range is widened without adding a branch here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
             }
         }
     }
